On the main screen the three tab buttons and the pager drift apart. A swipe changes the page but leaves the old button highlighted, and because a tap on a highlighted button is ignored, the user can then be stuck. For example, after swiping from Home to Homework, tapping Home does nothing. The highlight can also come back wrong after the activity is recreated. The tab bar should always highlight the page actually on screen, whether the page changed by a tap, a swipe or a restore. Tapping the current tab should stay harmless.

Today the highlighted tab lives only in the three buttons' selected flags. `initViews` sets `mHomeBtn` selected on the assumption that the pager opens on item 0. After that, the flags change in exactly one place, `onClick`. Each branch there checks `isSelected()` on its own button. If the button is not selected, it selects that button, clears the other two and calls `mViewPager.setCurrentItem(..., false)`. Nothing listens to the pager itself, so any page change that does not start with a tap on a button leaves the flags where they were.

A swipe is the obvious case, and the early-return check turns it into more than a cosmetic problem. Take a user on Home who swipes one page to the left. The pager now shows item 1 (`HOMEWORK_PAGE`), but `mHomeBtn` is still selected and `mHomeworkBtn` is not. If the user taps Home to go back, `mHomeBtn.isSelected()` is true, the branch is skipped and nothing happens. The user is on Homework, the bar says Home, and the Home button is dead. Tapping Homework "fixes" the highlight, and its `setCurrentItem(1, false)` does nothing because the pager is already there. The user has to tap the page they are on before the button for the page they want will work.

Recreation is the second case. A view's selected flag is not part of its saved state, so `initViews` runs again and selects Home unconditionally. The `ViewPager` has an id, however, and probably restores its own current item once the activity's view state is restored, after `onCreate`. If the user was on My space (item 2, `MYSPACE`) before a rotation, they most likely come back to page 2 with Home highlighted. That brings back the same dead-button problem for Home.

The root cause is that there are two sources of truth, and only one code path keeps them in step. I want the pager's current item to be the only truth and the buttons to be a projection of it. I'll add a small `updateTabs(int page)` that sets each button's flag to `page == HOME_PAGE`, `page == HOMEWORK_PAGE` and `page == MYSPACE`. By construction, that leaves exactly one flag set for any valid position. A `ViewPager.SimpleOnPageChangeListener` held in a field calls `updateTabs` from `onPageSelected`. `initViewPager` registers it with `addOnPageChangeListener`. The class and method both come from the `ViewPager` import the file already has, so no new import is needed. Right after `setAdapter`, `initViewPager` also calls `updateTabs(mViewPager.getCurrentItem())` to set the initial highlight. That replaces the hard-coded `mHomeBtn.setSelected(true)` and its comment in `initViews`, which would otherwise be a second place that guesses the starting page.

For taps, I'm collapsing the three near-identical branches of `onClick` into a `showPage(int page)` helper. It calls `updateTabs(page)` and then calls `setCurrentItem(page, false)` only when `mViewPager.getCurrentItem() != page`. The direct `updateTabs` call makes the tap path independent of whether the pager decides to dispatch `onPageSelected`. Setting the same flags twice is harmless. The guard keeps today's rule that tapping the current tab does nothing, but the guard now looks at the pager's real page rather than at a flag that might be stale. In the swipe example, tapping Home now sees item 1, which is not 0. It highlights Home and jumps to page 0 without the smooth scroll, just as the existing branches did.

I considered keeping the `isSelected()` checks and only adding the listener. That would fix the common swipe case, but the button flags would still decide whether a tap is allowed, so any future path that moves the pager without firing the listener would bring the dead button back. Another option is to save the selected tab in `onSaveInstanceState` and reapply it in `onCreate`. That duplicates state the pager probably already saves, and it opens a new way for the two to disagree. The listener approach follows whatever the pager actually does.

On restore, I expect the pager to report its restored position through `onPageSelected`. The listener is registered in `onCreate`, before view state is restored, and the restored item differs from the 0 the fresh pager starts on. That is probably the path that corrects the Home highlight after rotation, but it is an assumption about the pager's restore behaviour. A test has to pin it down rather than take it for granted. If the pager restores to page 0, nothing changes and the initial `updateTabs(0)` is already right.

The not-logged-in path in `onCreate` finishes before `initViews`, so no listener is registered and no button is touched there. That stays as it is. `onResume` still only repeats the login check. `setOffscreenPageLimit(3)`, the adapter and the fragment list are untouched, so tab switches still never recreate fragments. The page constants keep their values, and the order in `initFragments` still has to match them.

Two comments become inaccurate and need rewording. The header comment says the current tab "is kept in the buttons' selected flags, and onClick keeps exactly one of them set". After the change the pager holds the truth and the flags follow it, for both taps and swipes. The comment on the page constants says `onClick` passes them straight to `setCurrentItem`. That now happens in `showPage`, and `updateTabs` also compares them with pager positions, which makes the rule about matching the add order stronger.

Nothing outside the file needs to change. `onClick` keeps its signature because the class still implements `View.OnClickListener`. `LoginActivity` still starts the activity with a plain intent. The Robolectric launch in `Launch` still runs `setup()` and gets an activity whose Home button is selected, because the pager starts on item 0 and `updateTabs(0)` runs during `onCreate`.

For tests, I'd extend the existing Robolectric launch. After `setup()`, assert that only `R.id.home_page` is selected. Then call `setCurrentItem(1)` on the pager directly, standing in for a swipe, and assert that only `R.id.homework_page` is selected. Then perform a click on `R.id.home_page` and assert that the pager is on item 0 and Home is the only selected button. Under the present code, that click is swallowed. A second case should click the already-selected tab and check that the page and flags do not change. A third should recreate the activity while it is on item 2 and check that My space, not Home, is highlighted afterwards, which covers the restore assumption above.

@@ -3,8 +3,9 @@
  * fragments. onCreate first checks PrefUtils.hasLogin() and, if it is false, opens LoginActivity
  * and finishes without setting any layout. Otherwise it runs initViews, initFragments and
  * initViewPager in that order, because initViewPager needs both mViewPager and mFragments.
- * onResume repeats the login check each time the screen returns. Which tab is current is kept in
- * the buttons' selected flags, and onClick keeps exactly one of them set.
+ * onResume repeats the login check each time the screen returns. Which tab is current is the
+ * pager's current item; the buttons' selected flags follow it, whether the page changed by a tap on
+ * a button or by a swipe, and exactly one of them is set at a time.
  */
 package com.cyneza.geo;
 
@@ -37,7 +38,8 @@
     private final int HOME_PAGE = 0;
     /**
      * These are indexes into mFragments and must match the add order in initFragments, because
-     * onClick passes them straight to setCurrentItem.
+     * showPage passes them straight to setCurrentItem and updateTabs compares them with the
+     * positions the pager reports.
      */
     private final int HOMEWORK_PAGE = 1;
     private final int MYSPACE = 2;
@@ -48,6 +50,18 @@
     List<BaseFragment> mFragments;
 
     View mHomeBtn, mHomeworkBtn, mMyspaceBtn;
+
+    /**
+     * Keeps the tab buttons in step with the pager when the page changes without a tap, such as
+     * after a swipe or when the pager restores its page.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateTabs(position);
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +110,6 @@
         mViewPager = findViewById(R.id.home_viewpager);
 
         mHomeBtn = findViewById(R.id.home_page);
-        // Home starts selected because the pager opens on item 0.
-        mHomeBtn.setSelected(true);
         mHomeworkBtn = findViewById(R.id.homework_page);
         mMyspaceBtn = findViewById(R.id.myspace_page);
 
@@ -125,34 +137,40 @@
 
         mPagerAdapter = new HomePagesAdapter(mFragmentManager, mFragments);
         mViewPager.setAdapter(mPagerAdapter);
+
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
+        // The pager opens on item 0; take the starting highlight from it rather than assuming.
+        updateTabs(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Selects the tab button for the given page and clears the other two.
+     */
+    void updateTabs(int page) {
+        mHomeBtn.setSelected(page == HOME_PAGE);
+        mHomeworkBtn.setSelected(page == HOMEWORK_PAGE);
+        mMyspaceBtn.setSelected(page == MYSPACE);
+    }
+
+    /**
+     * Highlights the tab for the given page and jumps to it without the smooth-scroll animation
+     * (false). A tap on the page already shown does not move the pager.
+     */
+    void showPage(int page) {
+        updateTabs(page);
+        if (mViewPager.getCurrentItem() != page) {
+            mViewPager.setCurrentItem(page, false);
+        }
     }
 
     @Override
     public void onClick(View view) {
         if (R.id.home_page == view.getId()) {
-            // A tap on the tab that is already selected does nothing; otherwise the branch selects
-            // its own button, clears the other two and jumps to the page without the smooth-scroll
-            // animation (false).
-            if (!mHomeBtn.isSelected()) {
-                mHomeBtn.setSelected(true);
-                mHomeworkBtn.setSelected(false);
-                mMyspaceBtn.setSelected(false);
-                mViewPager.setCurrentItem(HOME_PAGE, false);
-            }
+            showPage(HOME_PAGE);
         } else if (R.id.homework_page == view.getId()) {
-            if (!mHomeworkBtn.isSelected()) {
-                mHomeworkBtn.setSelected(true);
-                mHomeBtn.setSelected(false);
-                mMyspaceBtn.setSelected(false);
-                mViewPager.setCurrentItem(HOMEWORK_PAGE, false);
-            }
+            showPage(HOMEWORK_PAGE);
         } else if (R.id.myspace_page == view.getId()) {
-            if (!mMyspaceBtn.isSelected()) {
-                mMyspaceBtn.setSelected(true);
-                mHomeworkBtn.setSelected(false);
-                mHomeBtn.setSelected(false);
-                mViewPager.setCurrentItem(MYSPACE, false);
-            }
+            showPage(MYSPACE);
         }
     }
 }
